A choice entry always draws its whole text after the image, however long it is. In a narrow menu or on a small screen, long file names run past the right edge and are cut off mid-letter with no hint that more exists. The entry's measured width is also not readable from outside, so a menu cannot even tell that an entry is too wide. Callers should be able to give an entry a maximum width and have overlong text shortened with a trailing "..." to fit, and should be able to read the resulting width.

Today the constructor measures the entry once. Width is the image width plus `font.stringWidth(text)`, and height is the larger of the image and font heights. `draw` then places the image at `targetX` and the full `text` right after it. There is nothing that relates this width to the space the menu actually has. The only static accessor for the metrics is `getHeight`. A menu can stack entries vertically, but it has no way to learn how wide an entry is. It also has no way to ask for a narrower one.

The practical effect is that long text is clipped by the screen or the menu's clip rectangle. It is cut in the middle of a glyph and gives no cue that the label continues. For a file-select list, the usual symptom is several entries that look identical because their distinguishing tail is cut away.

I want a static setter in the same style as `setSelected` and `setColor`. It takes the item and a maximum width in pixels. A value of zero or less means no limit and restores the full text. Otherwise the space left after the image is computed. If the text does not fit there, a shortened copy with "..." appended is kept for drawing. Next to it I add a `getWidth` accessor mirroring `getHeight`, so the menu can read the width that results.

The shortened string must not replace `text`. `getText` returns `text`, and `getLabel` falls back to the text when no label was given. The menu probably uses one of these to identify the chosen file, so truncating `text` itself would silently change what a selection returns. A separate `displayText` field holds what is drawn. The constructor sets it to `itemText`, and `draw` uses it in place of `text`. With no limit set, it is the same string as `text`, so drawing is unchanged for every existing caller.

I considered truncating inside `draw` on every call, passing the available width in. That would mean measuring substrings each time the menu repaints. It would also leave `width` describing the untruncated entry, so `getWidth` would report the wrong thing. The file's own header describes a measure-once, place-in-draw design. Computing the fitted text and the new width in the setter keeps that design, and `draw` still only places things. I will update the header comment so it says the width is measured in the constructor and again when a maximum width is set.

The fitting helper first measures the ellipsis. If even "..." does not fit in the available space, it returns an empty string. The entry then shows only its image, and the height stays as the constructor computed it. Otherwise it shrinks an end index from the full length, using `font.substringWidth(fullText, 0, end)` plus the ellipsis width, until the sum fits. It returns that prefix with "..." appended. `substringWidth` belongs to the same `Font` class the file already uses for `stringWidth`. A linear walk is fine for menu-length strings and it is easy to follow. The loop stops at `end == 0`, so a very narrow width still yields just "..." rather than running past the start of the string.

Several edge cases are covered. An item with no text, including one built with the no-argument constructor where `font` is null, returns from the setter before touching the font, so `displayText` stays null and `draw` skips the text as before. An item whose text already fits keeps its full text. In that case its width is recomputed to exactly the constructor's value, image width plus text width. Calling the setter again with a larger limit, or with zero, starts again from `text`, so a previously shortened entry can grow back. Vertical offsets depend only on the font height and the image height, not on the string, so `textOffsetY` and `imageOffsetY` stay correct.

Here is an example. Take a font where every character, including the dot, is 7 pixels wide. The image is 16 pixels wide and the text is "Documents folder", 16 characters. Under the present lines the width is 16 + 112 = 128, and all 112 pixels of text are drawn even if the menu is 60 pixels wide. With a maximum width of 60, the available space is 44 and the ellipsis is 21. The largest prefix with 7·end + 21 ≤ 44 has end = 3, so the entry draws "Doc...", 42 pixels wide, and `getWidth` returns 58. `getText` still returns "Documents folder". With a maximum width of 10, the available space is −6, which is less than the ellipsis width, so the drawn text is empty and the width becomes 16 plus the width of the empty string.

A test should pin down the following with a font of known metrics. Text that fits is left untouched and the width stays the same. Text that is too long becomes a prefix plus "...", and its width is at most the maximum. `getText` and `getLabel` are unchanged after truncation. A later call with zero restores the full text and the original width. Items without text are unaffected.

No caller has to change. Entries that never receive a maximum width behave exactly as now. The menu can opt in by setting the limit when it lays entries out and can read `getWidth` to align or scroll them.

@@ -1,7 +1,9 @@
 /*
  * Lays out one choice entry as an optional image followed by optional text in the skin's
  * file-select font. The constructor measures width, height and vertical offsets once, so draw only
- * places them. Static accessors read and change selection, colour and metrics. Two separate static
+ * places them; setting a maximum width re-measures the width and may shorten the drawn text with a
+ * trailing "...", while the full text stays available to callers. Static accessors read and change
+ * selection, colour, maximum width and metrics. Two separate static
  * helpers also live here: loadLocationId fetches a URL over the configured access point and parses
  * a location result, and getCellInfo reads cell id and area code from handset system properties.
  */
@@ -13,6 +15,8 @@
 
 public class ImageTextItem {
     private String text;
+    // What draw actually shows: the full text, or a shortened copy when a maximum width is set.
+    private String displayText;
     private String label;
     private int textOffsetY;
     private Image image;
@@ -26,6 +30,7 @@
     public ImageTextItem(ChoiceMenu cm, String itemText, 
 						 String itemLabel, Image itemImage) {
 		text = itemText;
+		displayText = itemText;
 		// With no label, the text doubles as the label.
 		label = itemLabel == null ? itemText : itemLabel;
 
@@ -67,7 +72,7 @@
 		if (text != null) {
 			graphics.setFont(font);
 			graphics.setColor(color);
-			graphics.drawString(text, xOffset, targetY + textOffsetY, 
+			graphics.drawString(displayText, xOffset, targetY + textOffsetY, 
 								Graphics.TOP | Graphics.LEFT);                
 		}
     }
@@ -76,6 +81,10 @@
 		return item.height;
     }
     
+    static int getWidth(ImageTextItem item) {
+		return item.width;
+    }
+    
     static String getText(ImageTextItem item) {
 		return item.text;
     }
@@ -98,6 +107,35 @@
 
     static void setColor(ImageTextItem item, int color) {
 		item.color = color;
+    }
+
+    static void setMaxWidth(ImageTextItem item, int maxWidth) {
+		// Always start again from the full text, so a larger limit or 0 (no limit) restores it.
+		item.displayText = item.text;
+		if (item.text == null) {
+			return;
+		}
+		int imageWidth = item.image == null ? 0 : item.image.getWidth();
+		int available = maxWidth - imageWidth;
+		if (maxWidth > 0 && item.font.stringWidth(item.text) > available) {
+			item.displayText = fitText(item.font, item.text, available);
+		}
+		item.width = imageWidth + item.font.stringWidth(item.displayText);
+    }
+
+    private static String fitText(Font font, String fullText, int available) {
+		// Keeps the longest prefix that still leaves room for the ellipsis; when not even the
+		// ellipsis fits, no text is shown at all.
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int end = fullText.length();
+		while (end > 0 && font.substringWidth(fullText, 0, end) + ellipsisWidth > available) {
+			end--;
+		}
+		return fullText.substring(0, end) + ellipsis;
     }
 
     public ImageTextItem() {}
